When the workbench switch allows scheduling, the latch handed to ScheduleSwitchFetcher is not released until scheduleSwitch has done its work, even though scheduleWhiteFlag is already decided and written by then. A caller that only wants scheduleWhiteFlag therefore waits for a second step whose result it does not use.

Let such a caller ask for the flag alone. In that case every allowed result should release the latch as soon as scheduleWhiteFlag is written, and scheduleSwitch should not run. This must be optional and off by default, so existing callers see no difference. Results that already release the latch directly stay as they are.

ScheduleSwitchFetcher writes its decision into a shared JSONObject and signals a CountDownLatch when the answer is ready. There are two kinds of outcome. An explicit false flag puts scheduleWhiteFlag false and calls countDown.countDown() on the spot, and the header comment says that a non-200 code also releases the latch here. Every allowed outcome puts scheduleWhiteFlag true, then launches scheduleSwitch on Dispatchers.IO and hands it the same object and the same latch.

The cause of the extra wait is that handover. Once scheduleWhiteFlag is true in the object, the flag is settled, but the latch now belongs to scheduleSwitch. A caller that reads only the flag still has to sit in await until that function counts down. I have not checked what scheduleSwitch does in detail; it probably does further work of its own, since it is pushed to the IO dispatcher and given the object to fill. Whatever it costs, a flag-only caller pays for it without benefit.

I want the choice to belong to whoever constructs the fetcher, because only that code knows which keys it is going to read. A third constructor parameter, flagOnly, defaulting to false, fits the two values already passed there. A Kotlin call with the two existing arguments keeps compiling and keeps the present behaviour. Making it an argument of invoke would also work, but it would separate the option from the latch whose release it governs.

Another route would be to release the latch early for everyone and let scheduleSwitch carry on in the background. That would break callers that read what scheduleSwitch adds, because they could wake up before it is written. It would also leave scheduleSwitch counting down a latch that had already been counted down, which goes wrong for any latch created with a count above one. Skipping the call entirely in flag-only mode avoids both problems, since exactly one party counts down per outcome.

The allowed outcome appears three times in the present code: for a true flag, for a null flag inside a non-null dataObj, and for a 200 response without data. All three repeat the same put and the same launch. Adding the new condition to each copy would make it easy for one of them to drift, and a missed copy would keep the old wait only for, say, a null flag. So I move the shared steps into one private function, allowSchedule, and call it from all three branches. It still runs inside the existing Main launch, so the JSONObject is written from the same dispatcher as before.

Take a response with code 200 and scheduleWhiteFlag true, with a latch of count 1. Under the present lines the object receives scheduleWhiteFlag true, scheduleSwitch is launched, and the count is still 1 as far as this class is concerned. With flagOnly left at false the new code does exactly the same. With flagOnly true the object receives scheduleWhiteFlag true, the count goes from 1 to 0 in the same function, and scheduleSwitch is never started.

Now take scheduleWhiteFlag false with the same latch. The branch puts false and counts down from 1 to 0 today, and it does so whatever flagOnly says, because that branch never involved scheduleSwitch. The option therefore has nothing to change there, and I leave it alone, along with the branch for other codes.

Order matters in the new early exit. The put has to come before countDown.countDown(), because the latch is what makes the write safe for the waiting thread to read: actions before the count down happen before a successful return from await. The early exit must also return before the launch, otherwise the latch would be counted down twice. One consequence deserves documenting: in flag-only mode a caller must not expect anything from scheduleSwitch in the object, so I say so on the class. The header comment and the comment on the null flag both state that scheduleSwitch always runs for allowed results, and both need to mention the new case.

A test should pin down the three allowed inputs, namely a true flag, a null flag and missing data, each with flagOnly true, and check that the latch reaches 0, that scheduleWhiteFlag is true and that scheduleSwitch is not called. The same three inputs with the default should still reach scheduleSwitch with the original object and latch, with no count down from this class. A false flag should give the same result in both modes.

@@ -2,8 +2,9 @@
  * Records a schedule switch decision in a shared JSONObject that a caller reads after waiting on a
  * CountDownLatch. The switch info is requested from Repository, then inspected on the main
  * dispatcher. An explicit false flag or a non-200 code writes the result and releases the latch
- * here. The other paths write scheduleWhiteFlag true and pass the same object and latch to
- * scheduleSwitch on the IO dispatcher, so this class does not count down on those paths.
+ * here. The other paths write scheduleWhiteFlag true. By default they then pass the same object and
+ * latch to scheduleSwitch on the IO dispatcher, so this class does not count down on those paths.
+ * With flagOnly set, they release the latch here as well and scheduleSwitch is not called.
  */
 package com.pritaren.app.utils
 
@@ -20,10 +21,14 @@
 /**
  * The Ref's element must already hold a JSONObject, because every branch calls put on it without a
  * null check.
+ *
+ * Set flagOnly when the caller reads nothing but scheduleWhiteFlag. The latch is then released as
+ * soon as the flag is written, and the object holds nothing that scheduleSwitch would have added.
  */
 private class ScheduleSwitchFetcher (
     private val jsonObject: Ref.ObjectRef<JSONObject>,
-    private val countDown: CountDownLatch
+    private val countDown: CountDownLatch,
+    private val flagOnly: Boolean = false
 ) {
     suspend operator fun invoke() {
         val workbenchSwitchResponse = Ref.ObjectRef<ApiResponse<WorkbenchSwitchInfo>>()
@@ -38,29 +43,21 @@
                 val dataObj = workbenchSwitchResponse.element.data
                 if (dataObj != null) {
                     // A null flag counts as allowed. For example, data present with
-                    // scheduleWhiteFlag null still puts true and runs scheduleSwitch.
+                    // scheduleWhiteFlag null still puts true and, unless flagOnly is set, runs
+                    // scheduleSwitch.
                     if (dataObj.scheduleWhiteFlag != null) {
                         if (dataObj.scheduleWhiteFlag!!) {
-                            this@ScheduleSwitchFetcher.jsonObject.element.put("scheduleWhiteFlag", true)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                scheduleSwitch(this@ScheduleSwitchFetcher.jsonObject.element, this@ScheduleSwitchFetcher.countDown)
-                            }
+                            allowSchedule()
                         } else {
                             this@ScheduleSwitchFetcher.jsonObject.element.put("scheduleWhiteFlag", false)
                             this@ScheduleSwitchFetcher.countDown.countDown()
                         }
                     } else {
-                        this@ScheduleSwitchFetcher.jsonObject.element.put("scheduleWhiteFlag", true)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            scheduleSwitch(this@ScheduleSwitchFetcher.jsonObject.element, this@ScheduleSwitchFetcher.countDown)
-                        }
+                        allowSchedule()
                     }
                 } else {
                     // A 200 response with no data body takes the same path as a true flag.
-                    this@ScheduleSwitchFetcher.jsonObject.element.put("scheduleWhiteFlag", true)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        scheduleSwitch(this@ScheduleSwitchFetcher.jsonObject.element, this@ScheduleSwitchFetcher.countDown)
-                    }
+                    allowSchedule()
                 }
             } else {
                 // Any other code, such as 500 or a null code, marks the flag true with
@@ -71,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Writes the allowed result. The latch is counted down here only when flagOnly is set;
+     * otherwise scheduleSwitch receives it and is responsible for releasing it.
+     */
+    private fun allowSchedule() {
+        jsonObject.element.put("scheduleWhiteFlag", true)
+        if (flagOnly) {
+            // The flag must be written before the release, because the waiting caller reads it next.
+            countDown.countDown()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            scheduleSwitch(jsonObject.element, countDown)
+        }
+    }
 }
